State codes can be turned into their names but not back again. Anything that carries a state by its name, such as a name written to a log, a configuration value or a text-based message, has no way to get back to the shared constant; it has to keep its own copy of the name-to-code mapping. That copy drifts as soon as a code is added. Provide a lookup that takes the exact name `toString` produces and returns the same shared instance `from_int` would. Unknown text must fail the same way an unknown code does.

The names themselves must be defined only once.

`State_T` follows the shared-constant pattern. Eight static instances cover codes 0 through 7. `from_int` maps a code to its instance with a switch and throws `BAD_PARAM` for anything else. `toString` maps the instance's `value` to a name with a second switch that also throws `BAD_PARAM` in its default case. `readResolve` relies on `from_int`, so deserialized copies collapse onto the constants. There are two directions out of a code (to object and to name) but only one way in, and that way takes an int.

The program reaches these states in a few ways. A deserializer looks them up with `from_int(id)`, `CmdRec_T` holds one in a `state` field, and a holder wraps one. All of these work from the integer. Once a state has been rendered with `toString`, for a log line, a report or a setting typed by someone, nothing in the class turns that text back into the instance. Every caller that needs it would write its own switch or chain of string comparisons. That would be a third copy of the eight names, beside the two switches already here.

That duplication already exists inside the file. The names are spelled out in the `toString` switch. The comment on `S_CREATED` warns that a new code needs cases in both `from_int` and `toString`. Adding a reverse lookup as a third switch would make it three places to keep in step. So I want the names to live in exactly one place, with both `toString` and the new lookup reading from it.

The simplest single place is a private static `String[]` called `_names`, indexed by code. Its entries are the same eight literals, in the same order as `_S_FAILED` through `_S_CREATED`. I considered a loop from `_S_FAILED` to `_S_CREATED` that calls `from_int(i).toString()` and compares. That would avoid touching `toString` at all, but it leaves the names inside a switch. It also ties the lookup to the assumption that codes are contiguous, without stating that anywhere. A table indexed by code makes that assumption explicit, and it already holds today: the codes are 0 to 7 with no gaps.

`toString` then becomes a bounds check against `_names.length` followed by an index. Its behaviour must not change. For 0 to 7 it returns the same literal as before. For any other value, including the -1 left on instances built by the no-arg constructor, it still throws `BAD_PARAM`. The check is `value < 0 || value >= _names.length`, which rejects exactly the values the old `default` case rejected. For example, `S_INEXEPROGRESS.toString()` gives "S_INEXEPROGRESS" both before and after. A no-arg instance with `value` -1 throws `BAD_PARAM` both before and after.

The new `from_name` walks `_names` looking for an exact `equals` match and returns `from_int(i)` for the index it finds. Going through `from_int` rather than keeping a parallel array of instances matters for two reasons. The result is guaranteed to be the very same object `from_int` and `readResolve` hand out, so identity comparisons keep working. And there is no second table of instances to keep aligned. Today `from_name("S_COMPLETED")` cannot be expressed at all. With the change it returns `S_COMPLETED` itself, the object `from_int(3)` returns. `from_name("S_TIMEOUT")` returns the same object as `from_int(1)`.

For failures I follow what the class already does. An unknown code throws a bare `BAD_PARAM`, so an unknown name does too. That covers text that is not one of the eight names, a name in a different case such as "s_completed", and a name with surrounding whitespace. I deliberately do not trim or fold case. The task is to invert `toString`, whose output is exact, and loosening the match would accept text that `toString` never produces. A null argument also throws `BAD_PARAM` rather than a `NullPointerException`, so callers see one failure type for every bad input.

Static initialization order needs a moment's thought. `_names` is declared right after `serialVersionUID`, ahead of the constant instances. The constructors only assign `value` and never call `toString`, so even the order would not matter during construction. Declaring the table first still keeps the reading order natural. Being static, the array is not part of any instance's serialized form. The stream format stays an int `value` and nothing else, and `readResolve` is untouched.

Beyond the new method and the table, a few comments need updating. The file header describes what `from_int` and `toString` do, and it should also name the reverse lookup. The comment on `S_CREATED` becomes false once `toString` no longer has cases. It needs to say that a new code requires a case in `from_int` and an entry at its index in `_names`. The javadoc on `value` still holds, because `toString` and `readResolve` still throw `BAD_PARAM` on -1.

Existing callers see no difference. `from_int` is unchanged, so the deserializer's `State_T.from_int(id)` returns the same objects. `CmdRec_T.state` and the holder keep working with the same instances. `toString` output is identical for all eight codes, and it throws in the same cases as before.

A test should do a round trip over all eight constants. For each `State_T` x from `from_int(0)` to `from_int(7)`, `from_name(x.toString())` must be the same reference as x, checked with identity and not equality. It should check that `from_name` throws `BAD_PARAM` for null, for the empty string, for "s_completed" and for " S_FAILED". It should also confirm that `toString` on an instance with an out-of-range `value` still throws. A check that `_names.length` equals `_S_CREATED + 1` would catch a future code added to `from_int` without a matching name.

@@ -1,7 +1,7 @@
 /*
  * Applies the same shared-constant scheme as ReqVerb_T to eight codes, 0 through 7. from_int maps
- * an int to its object, toString gives the name, and readResolve keeps deserialized copies
- * identical to the constants.
+ * an int to its object, toString gives the name, from_name maps that name back to the same
+ * object, and readResolve keeps deserialized copies identical to the constants.
  */
 package com.pelsalio.oms.idl.cmdDefs;
 
@@ -14,6 +14,21 @@
 	implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names indexed by code; toString and from_name both read this table, so each
+	 * code's name is spelled out in one place only.
+	 */
+	private static final String[] _names = {
+		"S_FAILED",
+		"S_TIMEOUT",
+		"S_FCOMPLETED",
+		"S_COMPLETED",
+		"S_INPROGRESS",
+		"S_INEXEPROGRESS",
+		"S_INUNEXEPROGRESS",
+		"S_CREATED"
+	};
 
         /**
          * The -1 initializer survives only on no-arg instances, on which toString and readResolve
@@ -44,19 +59,26 @@
 		}
 	}
 
+	/**
+	 * from_name("S_COMPLETED") returns the S_COMPLETED object itself, the inverse of
+	 * toString; null or any other text, including another case or added spaces, throws BAD_PARAM.
+	 */
+	public static State_T from_name(String name)
+	{
+		if (name == null)
+			throw new BAD_PARAM();
+		for (int i = 0; i < _names.length; i++) {
+			if (_names[i].equals(name))
+				return from_int(i);
+		}
+		throw new BAD_PARAM();
+	}
+
 	public String toString()
 	{
-		switch (value) {
-			case 0: return "S_FAILED";
-			case 1: return "S_TIMEOUT";
-			case 2: return "S_FCOMPLETED";
-			case 3: return "S_COMPLETED";
-			case 4: return "S_INPROGRESS";
-			case 5: return "S_INEXEPROGRESS";
-			case 6: return "S_INUNEXEPROGRESS";
-			case 7: return "S_CREATED";
-			default: throw new BAD_PARAM();
-		}
+		if (value < 0 || value >= _names.length)
+			throw new BAD_PARAM();
+		return _names[value];
 	}
 
 	protected State_T()
@@ -91,7 +113,7 @@
 	public final static int _S_INUNEXEPROGRESS	= (int)6;
 	public final static State_T S_INUNEXEPROGRESS	= new State_T(_S_INUNEXEPROGRESS);
 	/**
-	 * Last code; a new one also needs cases in both from_int and toString.
+	 * Last code; a new one also needs a case in from_int and an entry at its index in _names.
 	 */
 	public final static int _S_CREATED	= (int)7;
 	public final static State_T S_CREATED	= new State_T(_S_CREATED);
